Opening a day on a screen with two panes shows a note in the editor beside the list. If the screen then changes to a single pane, for example when a tablet is rotated, that editor is restored into a container that stays hidden. The note vanishes from view and cannot be reached without rotating back. Because the list still counts it as open, deleting it from the list goes through an editor nobody can see. A note that is open when the second pane goes away should carry on in its own note screen, with the same filter it was opened with.

In onCreate the activity reads has_two_panes and makes note_container visible only when the resource is true. In every other case the container keeps whatever visibility the layout gives it, probably gone, since the code bothers to switch it on. In two-pane mode openNote puts the note into NoteViewModel with setNote(eventData, filter) and places a NoteFragment tagged "NoteFragment" in note_container. In one-pane mode it starts NoteActivity instead. Nothing handles a configuration that changes from one mode to the other while a note is open.

Here is what goes wrong. super.onCreate(savedInstanceState) restores the fragment manager's state, and that includes the NoteFragment sitting in note_container. If the new configuration has no second pane, onCreate leaves the container hidden, so the restored editor is attached to a view nobody sees. The user has no way to get at the note short of rotating back. There is a second effect in the deletion path. isOpenNote returns true whenever NoteFragment.findFragment(this) is non-null and the event matches NoteViewModel's note. So after such a rotation, deleting that note from the list with a single-item selection is routed through super.onDeleteConfirmed, the editor's path, even though the editor is invisible. has_two_panes is a boolean resource and not a constant, so it probably does differ between qualifiers such as orientation or width. The case is real and not hypothetical.

Here is an example. On a wide landscape screen the user opens a note on 7 March 2030, and openNote is called with that note and some filter. The user rotates to portrait, where has_two_panes is false. With the present lines the activity is recreated, the NoteFragment comes back into the hidden note_container, the list fills the screen, and the note is gone from sight while isOpenNote still reports it as open. With the new lines onCreate notices the restored editor in a one-pane configuration. It removes the editor and starts NoteActivity with the same EventData and the same filter. The user lands on the note, and pressing back returns to the list of that day.

I could instead make note_container visible whenever it holds a fragment. That would defeat the one-pane layout, because the list and the editor would compete for a screen that was designed for one of them. NoteActivity already exists for exactly this case, and openNote already uses it when there is one pane. Moving the note there makes the rotated screen behave as if the note had been opened in that configuration from the start.

To start NoteActivity I need the same two things openNote passes, the EventData and the filter. The note is easy: NoteViewModel is scoped to the activity and survives the rotation, and isOpenNote already reads it through getNote(). The filter is harder. It is nullable in openNote's signature, and nothing in this class keeps it. Using the day from NotesViewModel.getFilter() would be a guess, because the caller may have passed null on purpose and NoteActivity probably treats the two differently. So I keep the filter in a field when a note opens beside the list. I write it to the saved state as its toInt() value and read it back with the CalendarDate2(int) constructor, the same round trip the date extra already makes. A null filter is expressed by leaving the key out, so onCreate restores it only when containsKey says it is there. Nothing depends on a sentinel value.

The field is set in openNote only in the two-pane branch, because that is the only place an editor beside the list gets its filter. closeNote clears it, so a stale filter never outlives its editor. onSaveInstanceState writes it only while a NoteFragment is actually present, for the same reason. The saved key is internal to this activity's instance state. No intent, widget or notification depends on it, so I give it the class's own prefix, as the two extras have.

The move itself runs only when savedInstanceState is non-null and there is one pane. A fresh launch cannot have a restored editor, so the check keeps the normal path untouched. When NoteFragment.findFragment(this) finds nothing there is nothing to do. When it finds the editor, I read the note and the filter first, then call closeNote to remove the fragment, and only then start NoteActivity. The filter has to be taken before closeNote because closeNote now clears the field. Removing the editor also means isOpenNote stops claiming that a hidden note is open, which fixes the deletion routing without touching deleteSelectedEvent.

One edge case is a restore after the process was killed. NoteViewModel is then a fresh instance, and getNote() probably returns null even though the fragment manager restored the editor. Starting NoteActivity without a note makes no sense. In that case I only remove the empty editor, and the user is left with the day's list, which is what a one-pane screen shows by default. Another edge case is repetition. Once the fragment is removed, a later rotation within one-pane mode finds nothing to move, so NoteActivity cannot be started twice.

The reverse direction is going from one pane to two while NoteActivity is on top. That belongs to NoteActivity and is not something this class can settle. I leave it alone. Any text being edited that the fragment holds only in its own views probably does not travel through EventData. Whether NoteFragment writes edits back into NoteViewModel still has to be checked. Even if it does not, the note at least becomes reachable again instead of silently hidden.

has_two_panes is now read in two places: the visibility check in onCreate, whose else branch is the new one-pane branch, and openNote. I pull the read into a small private helper so both ask the same question the same way. This is a private detail. createIntent and putEventId keep their signatures and behaviour, so the notification, calendar screen and widget code that build DayActivity intents are unaffected. Tests that launch the activity from createIntent with or without an event id also behave as before, because a first launch never enters the new branch.

The class comment says where a note opens. I extend it to say that a note beside the list moves to NoteActivity when the second pane goes away, so the documented behaviour matches what onCreate now does. The comment on isOpenNote remains accurate as written.

A test should pin down the rotation. Build the activity with a two-pane qualifier and open a note through openNote with a non-null filter. Recreate it under a one-pane qualifier. Assert that no NoteFragment remains and that the next started activity is NoteActivity's intent for that note and that filter. A second test should do the same with a null filter and check that the null survives. A third should recreate in one-pane mode with no note open and assert that no activity is started.

@@ -20,11 +20,19 @@
 
 /**
  * A day's notes. A note opens in NoteActivity, or beside the list when the screen has two panes.
+ * When the second pane goes away, as on rotation, a note open beside the list moves to NoteActivity.
  * Without a date in its intent (the widget sends only a note id) the day is today.
  */
 public class DayActivity extends NoteFragmentDelegateActivity implements NotesFragment.NoteCallbacks {
     private static final String EXTRA_DATE = "pl.syrato.calendar.notes.DayActivity.date";
     private static final String EXTRA_EVENT_ID = "pl.syrato.calendar.notes.DayActivity.event_id";
+    private static final String STATE_NOTE_FILTER = "pl.syrato.calendar.notes.DayActivity.note_filter";
+
+    /**
+     * The filter the note beside the list was opened with, so that it can move to NoteActivity.
+     */
+    @Nullable
+    private CalendarDate2 noteFilter;
 
     /**
      * With an event id, that note is opened once the list has loaded.
@@ -47,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day);
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_FILTER)) {
+            noteFilter = new CalendarDate2(savedInstanceState.getInt(STATE_NOTE_FILTER));
+        }
 
         NotesViewModel notes = new ViewModelProvider(this).get(NotesViewModel.class);
         if (!notes.hasFilter()) {
@@ -57,8 +68,10 @@
         calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
         setTitle(DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime()));
 
-        if (getResources().getBoolean(R.bool.has_two_panes)) {
+        if (hasTwoPanes()) {
             findViewById(R.id.note_container).setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            moveOpenNoteToOwnScreen();
         }
         if (savedInstanceState == null) {
             Long eventId = intent.hasExtra(EXTRA_EVENT_ID) ? intent.getLongExtra(EXTRA_EVENT_ID, 0) : null;
@@ -70,12 +83,33 @@
 
     @Override
     public void openNote(EventData eventData, @Nullable CalendarDate2 filter) {
-        if (getResources().getBoolean(R.bool.has_two_panes)) {
+        if (hasTwoPanes()) {
+            noteFilter = filter;
             new ViewModelProvider(this).get(NoteViewModel.class).setNote(eventData, filter);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.note_container, new NoteFragment(), "NoteFragment").commit();
         } else {
             startActivity(NoteActivity.createIntent(this, eventData, filter));
+        }
+    }
+
+    private boolean hasTwoPanes() {
+        return getResources().getBoolean(R.bool.has_two_panes);
+    }
+
+    /**
+     * A note restored beside the list in a configuration without a second pane would sit in the
+     * hidden container; it goes on in NoteActivity instead.
+     */
+    private void moveOpenNoteToOwnScreen() {
+        if (NoteFragment.findFragment(this) == null) {
+            return;
+        }
+        EventData note = new ViewModelProvider(this).get(NoteViewModel.class).getNote();
+        CalendarDate2 filter = noteFilter;
+        closeNote();
+        if (note != null) {
+            startActivity(NoteActivity.createIntent(this, note, filter));
         }
     }
 
@@ -111,7 +145,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteFilter != null && NoteFragment.findFragment(this) != null) {
+            outState.putInt(STATE_NOTE_FILTER, noteFilter.toInt());
+        }
+    }
+
+    @Override
     public void closeNote() {
+        noteFilter = null;
         NoteFragment fragment = NoteFragment.findFragment(this);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
